The profile tests prove the happy paths but stop short at the edges where the profile code is most likely to go wrong. Re-saving the number an account already owns is never tried, yet moving a claim from a number to the same number could free it. A refused save is only checked by its toast, not by what it leaves behind. Only one shared file is listed, and clearing the chat is not shown to keep every message or to leave the other person's view alone. The tests should pin down all of these.

The first test signs in an account, strips the phone from its users document, opens the own profile and checks that the sign-in number shows. It then saves "0300 1112223" with a mixed-case email, checks the normalised phone and lowercased email on the users document, checks that `phoneOwners/923001112223` points at the uid, and checks that the old sign-in claim is gone. After the picture upload it signs in a second account, tries to save "03001112223", and only asserts the refusal toast.

That last part is the first gap. A refusal toast says nothing about what the save did before or after deciding to refuse. If the profile code wrote the users document first and checked ownership second, or deleted the caller's own claim while "moving" it, the toast would still read "This mobile number belongs to another account." and the test would pass. So after the refusal I want three things pinned down: the claim on 923001112223 still names the first uid, the second account's phone and email are what they were, and whatever claim the second account held on its own sign-in number is unchanged.

I do not know exactly what the second account's users document holds after sign-in, nor whether sign-in itself writes a `phoneOwners` entry; the first test's check that the old number is "free again" suggests it probably does, but I would rather not rest on that. So I read the values before the save and compare after, rather than asserting fixed values. For the phone and email I read the users document; for the claim I read `phoneOwners` under `Store.normalize(bilalPhone)` and compare the `ownerUid` before and after. If there was no claim, both reads give null and the check still holds. To do this I need the second account's uid, so I split the one-line `myProfile(Robo.signIn(...).get())` into a sign-in, a `FirebaseAuth.getInstance().getUid()` and then `myProfile`. The first test already reads the uid right after a `signIn(...).get()` in just that way, so the order is safe.

The second gap is the case where the old and new numbers are the same. The header describes saving as moving the claim from the old number to the new one. A straightforward move writes the new claim and then deletes the old one; when both are the same document, the delete runs last and the account loses its own number. Nothing exercises that today, because the only successful save changes the number. Consider an account whose sign-in number normalises to, say, 923001234567. Under the present tests nobody saves 923001234567 back onto it. Under the new test it saves that number twice, and after each save `phoneOwners/923001234567` must still name its uid. Then a second account tries the same number and must be refused. If the claim had been freed, that last save would succeed and the test would fail on the toast.

I make this a separate test rather than folding it into the first, because the first already carries the number move, the picture upload and the cross-account refusal. It uses a fresh `Robo.newPhone()` and saves `stored` itself, the already normalised form. That keeps it clear of 923001112223, which the first test claims and which may still be claimed if the backing store outlives a single test. Feeding `stored` through the dialog assumes `Store.normalize` leaves a normalised number as it is, which is probably so given that the first test compares displayed and stored forms that way. The second save changes only the email to "Amna.Khan@Example.com" and expects "amna.khan@example.com", so the test also covers a save in which the phone stays the same and another field changes.

Both new tests and the sharpened refusal read `phoneOwners` and `users` repeatedly with the same long Firestore chain. I add two small static helpers beside `myProfile` and `editDetails`: one returning the users document for a uid, one returning the `ownerUid` on a number's claim. `getString` on a snapshot that does not exist yields null, which is what the comparisons above want. I also route the existing ownership assertion in the first test through the claim helper; it compares the same value to the same uid, so nothing is loosened. The existing `assertFalse(...exists())` stays as it is, since a null owner is a weaker statement than a missing document.

The third gap is in the other person's profile. Only one message carries a file, so the test cannot tell a list of shared media from a screen that shows the newest attachment alone. I add a second media message, `budget.xlsx`, built from a copy of the first map with its own URL on the stub, its own file name and `createdAt` 2. I then assert that both "📎  plan.pdf" and "📎  budget.xlsx" show. I also assert that "📎  See the plan" does not show, because the text message carries no file name and must not turn up among shared files.

Adding that message changes the message count. The comment before the batch says the chat holds 452 messages with the shared file and the one sent next. It now has 450 batch messages, two file messages and the sent one, so I mend the comment to 453.

The fourth gap is in clearing. The header promises that clearing marks every message hidden for the viewer instead of deleting it, but the loop only checks that each document lists `me` in `hiddenFor`. If clearing deleted most messages and marked the rest, or deleted everything, the loop would run over few or no documents and pass. So I keep the documents in a list and assert that exactly 453 remain, the count the mended comment names. That count matters most for the batch of 450, which is larger than one batch of writes takes: a clear that stops after one batch would leave some messages unmarked, and a clear that deletes would leave fewer than 453.

Clearing is also meant to be the viewer's own act. A careless implementation might write both participants into `hiddenFor`, or replace the list with every member of the chat. I therefore need the first account's uid. The test currently calls `Robo.signIn(amnaPhone, "Amna")` without `.get()`, so I add `.get()` and read `FirebaseAuth.getInstance().getUid()` right after, just as every other sign-in in the file does. Inside the loop each document's `hiddenFor` must contain `me` and must not contain that uid.

I considered checking the other person's view by signing back in as the first account and opening the chat. That would drag in chat-screen behaviour that belongs to the chat tests, and the `hiddenFor` field is what that screen probably filters on anyway, so the direct check on the documents is the tighter one.

I considered, too, asserting the profile's displayed number after the save, but the first test's display check rests on a fallback path, and whether the screen refreshes in place is not something these tests establish. I leave it out rather than guess. No new imports are needed: `DocumentSnapshot`, `HybridActivity`, `List`, `HashMap`, `assertFalse` and `Store` are all already used here.

`myProfile` and `editDetails` keep their signatures, so the other test class that opens a second account's profile through `myProfile` compiles and behaves as before. Finally the header comment gets the new promises, namely that re-saving the owned number keeps its claim, that a refused save leaves both accounts as they were, that every shared file is listed, and that clearing keeps each message and hides it for the viewer only.

@@ -2,9 +2,10 @@
  * Tests both profile screens against a cloud stub and Firebase. On an account's own profile, the
  * shown number falls back to the sign-in number when the users document has none. Saving details
  * normalises the phone, lowercases the email and moves the `phoneOwners` claim from the old number
- * to the new one. A picked picture is uploaded and served back. On the other person's profile,
- * shared files are listed, and clearing the chat marks every message hidden for the viewer instead
- * of deleting it.
+ * to the new one; saving the number the account already owns keeps its claim, and a refused save
+ * leaves both accounts as they were. A picked picture is uploaded and served back. On the other
+ * person's profile, every shared file is listed, and clearing the chat marks every message hidden
+ * for the viewer only, keeping each message and leaving the other person's view untouched.
  */
 package pk.welsavel.whatsapp;
 
@@ -77,6 +78,16 @@
         Robo.press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Reads the users document of an account. */
+    static DocumentSnapshot user(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    }
+
+    /** The uid named by the claim on a normalised number, or null when there is no claim. */
+    static String ownerOf(String number) {
+        return FirebaseFirestore.getInstance().collection("phoneOwners").document(number).get().getResult().getString("ownerUid");
+    }
+
     @Test public void ownProfileShowsTheSignInNumberAndSavesDetailsAndPicture() throws Exception {
         String phone = Robo.newPhone(), stored = Store.normalize(phone);
         HybridActivity home = Robo.signIn(phone, "Amna").get();
@@ -95,7 +106,7 @@
         assertEquals("923001112223", user.getString("phone"));
         assertEquals("amna@example.com", user.getString("email"));
         // Ownership is keyed by the normalised number and points at this uid.
-        assertEquals(uid, FirebaseFirestore.getInstance().collection("phoneOwners").document("923001112223").get().getResult().getString("ownerUid"));
+        assertEquals(uid, ownerOf("923001112223"));
         // The sign-in number it had before is free again.
         assertFalse(FirebaseFirestore.getInstance().collection("phoneOwners").document(stored).get().getResult().exists());
 
@@ -113,16 +124,54 @@
         try (InputStream in = new URL(url).openStream()) { assertTrue(in.readAllBytes().length > 0); }
 
         // The number now belongs to this account, so another account cannot claim it.
-        ProfileActivity other = myProfile(Robo.signIn(Robo.newPhone(), "Bilal").get());
+        String bilalPhone = Robo.newPhone();
+        HybridActivity bilalHome = Robo.signIn(bilalPhone, "Bilal").get();
+        String bilal = FirebaseAuth.getInstance().getUid();
+        ProfileActivity other = myProfile(bilalHome);
+        DocumentSnapshot before = user(bilal);
+        String bilalClaim = ownerOf(Store.normalize(bilalPhone));
         // "03001112223" normalises to the number now owned by the first account, so the save is
         // refused.
         editDetails(other, "Bilal", "03001112223", "bilal@example.com");
         assertEquals("This mobile number belongs to another account.", ShadowToast.getTextOfLatestToast());
+        // A refused save changes nothing: the claim stays with the first account, and the second
+        // account keeps its phone, its email and whatever claim it held on its sign-in number.
+        assertEquals(uid, ownerOf("923001112223"));
+        DocumentSnapshot after = user(bilal);
+        assertEquals(before.getString("phone"), after.getString("phone"));
+        assertEquals(before.getString("email"), after.getString("email"));
+        assertEquals(bilalClaim, ownerOf(Store.normalize(bilalPhone)));
+    }
+
+    @Test public void savingTheNumberTheAccountOwnsKeepsItsClaim() throws Exception {
+        String phone = Robo.newPhone(), stored = Store.normalize(phone);
+        HybridActivity home = Robo.signIn(phone, "Amna").get();
+        String uid = FirebaseAuth.getInstance().getUid();
+        ProfileActivity p = myProfile(home);
+
+        // The old and the new number are the same, so moving the claim must not free it.
+        editDetails(p, "Amna Khan", stored, "amna@example.com");
+        assertEquals("Profile details saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, user(uid).getString("phone"));
+        assertEquals(uid, ownerOf(stored));
+
+        // A second save that changes only the email stores it lowercased and keeps the claim.
+        editDetails(p, "Amna Khan", stored, "Amna.Khan@Example.com");
+        assertEquals("Profile details saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("amna.khan@example.com", user(uid).getString("email"));
+        assertEquals(uid, ownerOf(stored));
+
+        // The claim is still held, so another account is refused the number.
+        ProfileActivity other = myProfile(Robo.signIn(Robo.newPhone(), "Bilal").get());
+        editDetails(other, "Bilal", stored, "bilal@example.com");
+        assertEquals("This mobile number belongs to another account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, ownerOf(stored));
     }
 
     @Test public void theOtherPersonsProfileListsSharedMediaAndClearsTheChat() throws Exception {
         String amnaPhone = Robo.newPhone();
-        Robo.signIn(amnaPhone, "Amna");
+        Robo.signIn(amnaPhone, "Amna").get();
+        String amna = FirebaseAuth.getInstance().getUid();
         // Opens a chat from the second account with the first; `me` below is therefore the second
         // account.
         ChatActivity chat = Robo.newChat(Robo.signIn(Robo.newPhone(), "Bilal").get(), "Amna", amnaPhone);
@@ -137,9 +186,15 @@
         m.put("fileName", "plan.pdf");
         String chatId = chat.getIntent().getStringExtra("chatId");
         FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages").add(m);
+        // A second shared file, so the profile must list every file and not only the newest.
+        Map<String, Object> sheet = new HashMap<>(m);
+        sheet.put("createdAt", 2L);
+        sheet.put("mediaUrl", cloud.base() + "/media/x/budget.xlsx");
+        sheet.put("fileName", "budget.xlsx");
+        FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages").add(sheet);
         // A long chat: more messages than one batch of writes takes.
         WriteBatch older = FirebaseFirestore.getInstance().batch();
-        // With the shared file and the message sent next, the chat holds 452 messages.
+        // With the two shared files and the message sent next, the chat holds 453 messages.
         for (int i = 0; i < 450; i++) older.set(FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages").document(), Map.of("text", "Offer " + i, "senderId", me, "createdAt", 0L));
         older.commit();
         Robo.send(chat, "See the plan");
@@ -149,13 +204,23 @@
         Robo.idle();
         assertTrue(Robo.shows(p, "Amna"));
         assertTrue(Robo.shows(p, "📎  plan.pdf"));
+        assertTrue(Robo.shows(p, "📎  budget.xlsx"));
+        // A message without a file is not shared media.
+        assertFalse(Robo.shows(p, "📎  See the plan"));
 
         // Clearing is confirmed through a dialog, and a toast reports it.
         Robo.click(p, "Clear this chat and media");
         Robo.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Chat cleared.", ShadowToast.getTextOfLatestToast());
-        // Every message, including those written in the batch, must list this uid in `hiddenFor`.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages").get().getResult().getDocuments())
-            assertTrue(((List<?>) d.get("hiddenFor")).contains(me));
+        List<DocumentSnapshot> left = FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages").get().getResult().getDocuments();
+        // Clearing hides instead of deleting, so all 453 messages remain.
+        assertEquals(453, left.size());
+        // Every message, including those written in the batch, must list this uid in `hiddenFor`,
+        // and only this uid: the other person still sees the whole chat.
+        for (DocumentSnapshot d : left) {
+            List<?> hidden = (List<?>) d.get("hiddenFor");
+            assertTrue(hidden.contains(me));
+            assertFalse(hidden.contains(amna));
+        }
     }
 }
